The gender and seeking choices on the sign-up screen are each kept as a row of flags with one entry true. The code that marks a single choice, or finds the marked one, is written out again by hand everywhere it is needed, once for gender and once for seeking. Anyone changing how a choice is held must find and match every copy. Please have the marking rule and the lookup rule each stated once for both kinds of choice. What is preselected, returned to callers and sent at registration must stay exactly as it is today.

The state here is two boolean arrays, genderSelected and seekingSelected, each lined up with a list of option strings. Two operations matter on such an array: make one index the only true entry, and find the first true entry. Neither has a name today. Each is spelled out inline wherever it is needed, and because there are two arrays, most of the spellings come in pairs.

Marking appears as Arrays.fill with false followed by an assignment of true. I find that in the preselection of the first gender, in the preselection of the first seeking option, in selectGender and in selectSeeking. The gender match does the same job a third way: it assigns true at the matching index, and an else branch assigns false at each index the loop passes before reaching a match.

Lookup appears as a for loop that stops at the first true entry. getSelectedGender and getSelectedSeeking have identical bodies apart from the names, and buildRegisterRequest carries two more such loops. The seeking one is the hardest to read, because the choice between the cached list and the local one sits inside the loop, with AdManager.getInstance().getOnBoarding() written out four times around it.

None of this gives a wrong result, so this is purely a matter of upkeep. The cost is that the rule "exactly one entry is true, and the first true one counts" is stated only in a comment on the fields, while the code spells it out afresh in every copy. Someone who adjusts one of them has nothing to remind them of the others.

I want three small private static helpers. selectOnly clears an array and marks one index. firstSelectedIndex returns the first true index, or -1. selectedOptionOrEmpty sits on top of the second and turns an array and its option list into the string the two getters return. Being static and taking their arrays as parameters, they serve gender and seeking alike and touch no field by themselves.

A bigger step would be to replace each array and list pair with a small selection object. I decide against it. The arrays are protected fields, and other classes probably read them or receive them directly, so changing their type would spread well beyond this class. Fragments probably call the select methods and the string getters too, so those keep their signatures. SignUpActivity only names the class when it builds an Intent, which is unaffected.

Absent arrays need care. The two getters check for null and return an empty string, whereas the loops in buildRegisterRequest read the array length without a check and throw if the array is missing. If firstSelectedIndex quietly accepted null, a request built too early would carry on without a gender instead of failing. So I leave the null check in selectedOptionOrEmpty, where only the getters go, and let firstSelectedIndex throw just as the loops do.

For the same reason buildRegisterRequest must not simply call getSelectedGender. With nothing marked, that returns an empty string, and the request would then be given an empty gender. The comment above the loop says that no gender is set in that case, and it has to remain true. Testing the index for zero or more before calling setGender keeps it so.

Bounds get similar treatment. selectGender and selectSeeking ignore an index at or past the array length, while the two preselections write to index 0 unconditionally and fail on an empty option list. Sending the preselections through the guarded methods would hide an empty seeking list. So selectOnly has no guard of its own, and the guards stay in the two public methods. A negative index still passes those guards, still clears the array and still throws on the write, as it does now.

The gender match loses its else branch. When an option matches, selectOnly clears everything else anyway. When none matches, the array has to be all false already, which holds only if it is newly allocated before the loop, as seekingSelected visibly is just below. That allocation is the one thing I need to check before dropping the branch. With it in place, writing false into those entries does nothing.

For the seeking value I hold the cached onboarding object in a local and take its list if there is one. If that list is missing or too short for the index, the local seekingOptions is used instead. This is the same condition as today with its sense reversed, and it leaves a single setSeeking call. The only difference in principle is that the cached object is read once rather than several times, so the size check and the get now always refer to the same list.

Take gender options "Male" and "Female" with flags false, true. The present loop skips index 0, reaches index 1 and sends "female"; with the new lines firstSelectedIndex returns 1 and the request again gets "female", while getSelectedGender gives "Female" both ways. With a provider gender of "MALE", the present code sets index 0 and rewrites gender to "Male"; selectOnly at index 0 leaves the flags true, false and the same spelling.

For the fallback, take local seeking options "Male", "Female" and "Both" with index 2 marked, and a cached list holding only the first two. Today 2 is not less than the cached size of 2, so the local list supplies "both". In the new form 2 is at least 2, so seekings is switched to seekingOptions and the result is "both" again. With index 1 marked the cached list is long enough, and both versions send "female" from it.

A test should pin down the public behaviour rather than the helpers: selecting index 1 and then 0 leaves only entry 0 true, an index equal to the length changes nothing, and the getters return an empty string before the arrays exist and when no flag is set. For the request, the cases worth holding are the lower-casing, no gender being set when nothing is marked, and the cached list being absent, long enough and too short.

@@ -217,29 +217,23 @@
                 {
                     if (gender.equalsIgnoreCase(genderOptions.get(i)))
                     {
-                        genderSelected[i] = true;
+                        selectOnly(genderSelected, i);
                         gender = genderOptions.get(i);
                         break;
                     }
-                    else
-                    {
-                        genderSelected[i] = false;
-                    }
                 }
             }
             else
             {
                 // With no hint, or only one option, the first option is preselected. This needs at
                 // least one gender option.
-                Arrays.fill(genderSelected, false);
-                genderSelected[0] = true;
+                selectOnly(genderSelected, 0);
                 gender = genderOptions.get(0);
             }
 
             // Seeking always starts on its first option and needs at least one.
             seekingSelected = new boolean[seekingOptions.size()];
-            Arrays.fill(seekingSelected, false);
-            seekingSelected[0] = true;
+            selectOnly(seekingSelected, 0);
 
             requestLocation();
 
@@ -511,31 +505,24 @@
 
         // The first selected gender is sent in lower case, for example "Male" as "male". If
         // nothing is selected, no gender is set.
-        for (int i = 0; i < genderSelected.length; i++)
-        {
-            if (genderSelected[i])
-            {
-                request.setGender(genderOptions.get(i).toLowerCase());
-                break;
-            }
-        }
-
-        for (int i = 0; i < seekingSelected.length; i++)
-        {
-            if (seekingSelected[i])
-            {
-                // Uses the cached onboarding seeking list when it covers the index, and falls back
-                // to the local seekingOptions copy otherwise.
-                if (AdManager.getInstance().getOnBoarding() != null && AdManager.getInstance().getOnBoarding().getSeekings() != null && i < AdManager.getInstance().getOnBoarding().getSeekings().size())
-                {
-                    request.setSeeking(AdManager.getInstance().getOnBoarding().getSeekings().get(i).toLowerCase());
-                }
-                else
-                {
-                    request.setSeeking(seekingOptions.get(i).toLowerCase());
-                }
-                break;
-            }
+        int genderIndex = firstSelectedIndex(genderSelected);
+        if (genderIndex >= 0)
+        {
+            request.setGender(genderOptions.get(genderIndex).toLowerCase());
+        }
+
+        int seekingIndex = firstSelectedIndex(seekingSelected);
+        if (seekingIndex >= 0)
+        {
+            // Uses the cached onboarding seeking list when it covers the index, and falls back to
+            // the local seekingOptions copy otherwise.
+            OnBoarding info = AdManager.getInstance().getOnBoarding();
+            ArrayList<String> seekings = info != null ? info.getSeekings() : null;
+            if (seekings == null || seekingIndex >= seekings.size())
+            {
+                seekings = seekingOptions;
+            }
+            request.setSeeking(seekings.get(seekingIndex).toLowerCase());
         }
         // With no location event received, the address picked in the location fragment is used and
         // also saved as the country preferences.
@@ -576,17 +563,7 @@
      */
     public String getSelectedSeeking()
     {
-        if (seekingSelected != null)
-        {
-            for (int i = 0; i < seekingSelected.length; i++)
-            {
-                if (seekingSelected[i])
-                {
-                    return seekingOptions.get(i);
-                }
-            }
-        }
-        return "";
+        return selectedOptionOrEmpty(seekingSelected, seekingOptions);
     }
 
     public boolean[] getSeekingSelected()
@@ -679,8 +656,7 @@
     {
         if (genderSelected != null && genderSelected.length > index)
         {
-            Arrays.fill(genderSelected, false);
-            genderSelected[index] = true;
+            selectOnly(genderSelected, index);
         }
     }
 
@@ -688,8 +664,7 @@
     {
         if (seekingSelected != null && seekingSelected.length > index)
         {
-            Arrays.fill(seekingSelected, false);
-            seekingSelected[index] = true;
+            selectOnly(seekingSelected, index);
         }
     }
 
@@ -925,36 +900,62 @@
      */
     public String getSelectedGender()
     {
-        if (genderSelected != null)
-        {
-            for (int i = 0; i < genderSelected.length; i++)
-            {
-                if (genderSelected[i])
-                {
-                    return genderOptions.get(i);
-                }
-            }
+        return selectedOptionOrEmpty(genderSelected, genderOptions);
+    }
+
+    /**
+     * Makes index the only true entry. The index is not checked here, so callers that accept
+     * arbitrary indexes must guard first.
+     */
+    private static void selectOnly(boolean[] selected, int index)
+    {
+        Arrays.fill(selected, false);
+        selected[index] = true;
+    }
+
+    /**
+     * Returns the index of the first true entry, or -1 when nothing is selected. The array must
+     * not be null.
+     */
+    private static int firstSelectedIndex(boolean[] selected)
+    {
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at the first true entry, or "" when the array is not built yet or nothing
+     * is selected.
+     */
+    private static String selectedOptionOrEmpty(boolean[] selected, ArrayList<String> options)
+    {
+        int index = selected != null ? firstSelectedIndex(selected) : -1;
+        return index >= 0 ? options.get(index) : "";
+    }
+
+    /**
+     * Type 1, the phone path, and any unknown type give "".
+     */
+    private String getLoginProviderName(int loginType)
+    {
+        if (loginType == 3)
+        {
+            return "google";
+        }
+        else if (loginType == 2)
+        {
+            return "facebook";
+        }
+        else if (loginType == 0)
+        {
+            return "email";
         }
         return "";
     }
-
-    /**
-     * Type 1, the phone path, and any unknown type give "".
-     */
-    private String getLoginProviderName(int loginType)
-    {
-        if (loginType == 3)
-        {
-            return "google";
-        }
-        else if (loginType == 2)
-        {
-            return "facebook";
-        }
-        else if (loginType == 0)
-        {
-            return "email";
-        }
-        return "";
-    }
 }
